Every withdraw flow should act only on the list its own request fetched. Today the dialog is fed from a shared field that every fetch overwrites. When requests overlap, a slower reply to an older request can overwrite or clear the list a newer request stored. A `currentDay` below 1 is also not rejected: `onSuccess` indexes before the first item and throws, so queued `requestWithdraw` callbacks are never answered. Out-of-range days should be reported as an invalid list (-4). The list kept after a fetch should come from the newest request, and other code should be able to read it.

Today `fetchList` sends one request and handles the reply in an anonymous `RequestCallback`. `onSuccess` first assigns `listModel = resp` and then checks the list. If the list is unusable, it sets `listModel` back to null and answers -4. If today's status is not 3 and `alwaysShow` is false, it answers -5 and keeps the list. Otherwise it answers success. `onError` clears `listModel` and answers -3. The dialog flows never receive the list itself. `handleResult` and `dispatchResult` call `openDialog(context)`, which reads `listModel` when it builds the intent. So the comment's description, "the dialog sees whatever the most recent fetch left", is exactly how the code behaves.

That coupling is the first weakness. The list that was judged and the list that is shipped are the same object only because nothing touched the field between the assignment and the read. Nothing in the class ties replies to a thread. `setStatus` explicitly handles calls made off the main thread, so the class already expects work from other threads. There is also no request ordering. Take `showWithdraw` starting request A and then `requestWithdraw` starting request B. If B replies first and A replies afterwards, `listModel` ends up holding A's list, or null if A failed. The stored list then comes from the older request, and the newer reply is lost.

The second weakness is an actual crash in the validation. The guard is `resp.currentDay <= resp.items.size()` with no lower bound. For a response with seven items and `currentDay` 0, the guard passes and `resp.items.get(-1)` throws inside `onSuccess`. At that moment `listModel` already holds the bad list, and neither callback runs. For `requestWithdraw` the damage is worse: the caller's callback sits in `callbacks`, and `notifyCallbacks` is never reached for this attempt. The check-in manager, which calls `requestWithdraw`, would simply never hear back.

I want three outcomes from one reshaping of the fetch path. Each flow should open the dialog with the list its own request validated. Only the most recently started request may change `listModel`. A day outside one to `items.size()` should be rejected as an invalid list.

For the first, I route the result through a small private handler interface whose `onResult` also carries the list. A new private `requestList(alwaysShow, handler)` does the real work. The public `fetchList(alwaysShow, callback)` keeps its signature and its null-callback early return. It then delegates with a handler that drops the list and calls `callback.onResult(success, code, desc)`. Outside code using `fetchList` therefore sees the same codes and texts, except in the out-of-range case described below. `showWithdraw` and `requestWithdraw` call `requestList` directly. `handleResult` and `dispatchResult` take the list and pass it to `openDialog(context, list)`, which puts that list into the `"quaroVan"` extra instead of the field. I give the internal method a different name rather than overloading `fetchList`. Two overloads that differ only in the functional type would technically resolve by lambda arity, but would read as a trap.

For ordering, I use an `AtomicInteger` sequence. `requestList` takes `incrementAndGet()` before sending. Each reply compares its number with the current value through `isLatest`, and only a match may assign `listModel`. I chose a counter over cancelling or refusing overlapping requests on purpose. Every flow still needs its own answer: `showWithdraw` must toast or open, and `requestWithdraw` must open or drain `callbacks`. So superseded replies still call their handler with their own outcome and their own list. They just no longer rewrite the shared state. The counter is atomic because replies may arrive on different threads, and it costs nothing.

The validation moves into a static `checkList(resp, alwaysShow)` that returns a small `ListCheck` holding success, usable, code and desc. The `usable` flag exists because the present code distinguishes two failures. On -4 the list is dropped. On -5 it is kept, since the list itself was fine and only today's status was rejected. I preserve that distinction exactly: the stored and handed-over list is `check.usable ? resp : null`. The usable condition becomes null, empty, `currentDay < 1` or `currentDay > items.size()`, answering -4 with the unchanged text "没有获取到有效的列表". The status rule stays: accept when `alwaysShow` is set or the status is 3, otherwise -5 with "无效状态:" plus the status.

With `currentDay` 0 and seven items, the present lines throw from `items.get(-1)` and answer nothing. The new lines answer `(false, -4, "没有获取到有效的列表")`, and if this is the latest request `listModel` becomes null. For `requestWithdraw`, that -4 reaches `dispatchResult`, then `notifyCallbacks(-4, ...)`, so queued callbacks get `success` false because the code is not 1. With `currentDay` 7 and seven items, nothing changes: item index 6 is read and the status rule decides. With `currentDay` 2, index 1 is checked as before.

For the out-of-order example, A is started first, B second, B succeeds with status 3, and then A fails. Today, B's dialog opens, then A's error sets `listModel` to null and A's flow shows the -3 toast. Under the new lines, B's dialog opens with B's list taken from its own reply. A's error still produces the toast, but `isLatest` is false for A, so `listModel` keeps B's list.

Since `openDialog` no longer reads `listModel`, the field would become write-only. I therefore add a public getter, `getListModel()`, so the state the sequence protects has a reader. That also gives other code a way to look at the last list without sending another request. Its comment states what it returns: the list of the most recently started request, or null if that request failed or returned an unusable list. If the newest request is still pending, the getter returns whatever was stored before, because an older reply cannot update it.

Several comments become false and need fixing. The file header says the last fetched list is handed to the dialog. The field comment says `openDialog` sends it. The inline comment about clearing the unusable list "so a later openDialog does not pass it on" disappears with the old `onSuccess`, and its point moves to the getter. The "completes asynchronously" comment now refers to the handler and sits in `requestList`. The comment on `openDialog` about Activity contexts and the new-task flag stays as it is.

Some details stay deliberately the same. `listModel` is assigned before the handler runs, as before. The `onDone()` calls stay inside the callback. The trailing `stubScale` and `stubCode` calls move into `requestList` so they still run once per sent request. `fetchList` with a null callback still sends nothing. `requestWithdraw` still queues before fetching, and on success it still leaves the callback queued for a later `notifyCallbacks`. The `putExtra` overload is the same because the argument type is still `CoinDayList`.

A test should pin down several behaviours. A reply with `currentDay` 0 or negative answers -4 without throwing and leaves `getListModel()` null. `currentDay` equal to `items.size()` is accepted. A rejected status yields -5 while `getListModel()` still returns the list. Two overlapping requests answered out of order leave the newer request's list in place, including when the older one errors. The intent built for the dialog carries the list from the request whose success opened it. Queued `requestWithdraw` callbacks receive -4 when the day is out of range.

@@ -2,9 +2,10 @@
  * Fetches the withdraw list from the server, checks the entry for the current day and opens
  * DayWithdrawDialog with that list when the check passes. showWithdraw reports failures as a
  * toast, while requestWithdraw queues its callback and answers it here only on failure; queued
- * callbacks are answered and dropped by notifyCallbacks. The last fetched list is kept in
- * listModel and handed to the dialog, the asset-based config is loaded once on demand, and a
- * LiveData flag carries the withdraw status to lifecycle-bound observers.
+ * callbacks are answered and dropped by notifyCallbacks. Each flow hands the dialog the list its
+ * own request fetched, listModel keeps the list of the most recently started request, the
+ * asset-based config is loaded once on demand, and a LiveData flag carries the withdraw status to
+ * lifecycle-bound observers.
  */
 package app.quarovan;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -76,10 +78,18 @@
 
   private MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
   /**
-   * Last list from a successful fetch, cleared on a request error or an unusable list; openDialog
-   * sends it to the dialog, so the dialog sees whatever the most recent fetch left.
+   * List kept by the most recently started fetch: set when that request returns a list whose items
+   * cover currentDay, cleared when it fails or returns an unusable list. Replies to requests that a
+   * newer fetch has superseded leave it untouched. The dialog does not read this field; each flow
+   * hands over the list its own request validated.
    */
   private CoinDayList listModel;
+
+  /**
+   * Numbers each withdraw-list request; a reply only updates listModel while its number is still
+   * the latest one handed out.
+   */
+  private final AtomicInteger requestSequence = new AtomicInteger();
   /**
    * Callbacks queued by requestWithdraw; addCallback rejects duplicates and notifyCallbacks
    * removes each one after calling it.
@@ -139,16 +149,58 @@
     }
   }
 
+  /** Receives the outcome of one withdraw-list request together with the list it was judged on. */
+  private interface ListHandler {
+    void onResult(boolean success, int code, String desc, CoinDayList list);
+  }
+
+  /**
+   * Outcome of checking one fetched list; usable tells whether the list itself may be kept even
+   * when today's status is rejected.
+   */
+  private static final class ListCheck {
+    final boolean success;
+    final boolean usable;
+    final int code;
+    final String desc;
+
+    ListCheck(boolean success, boolean usable, int code, String desc) {
+      this.success = success;
+      this.usable = usable;
+      this.code = code;
+      this.desc = desc;
+    }
+  }
+
+  /**
+   * Returns the list kept by the most recently started request, or null when that request failed
+   * or returned an unusable list; while it is still pending, the earlier value stays.
+   */
+  public CoinDayList getListModel() {
+    return listModel;
+  }
+
   // alwaysShow skips the check that today's withdraw item is in state 3.
   public void fetchList(boolean alwaysShow, final ResultCallback callback) {
     // Without a callback nothing would receive the result, so no request is sent.
     if (callback == null) {
       return;
     }
+    requestList(alwaysShow, (success, code, desc, list) -> callback.onResult(success, code, desc));
+  }
+
+  /**
+   * Sends one withdraw-list request and answers handler with the outcome and, when the list is
+   * usable, the list this very request fetched. Only the most recently started request may change
+   * listModel, so a slower reply to an earlier request cannot overwrite or clear what a newer one
+   * stored; superseded replies still answer their own handler.
+   */
+  private void requestList(final boolean alwaysShow, final ListHandler handler) {
+    final int requestId = requestSequence.incrementAndGet();
     RequestBuilder request =
         RequestBuilder.newPostTo(
             ServiceManager.getRequestProvider().getApiBaseUrl(), "ali/ali7-days-registration-withdraw-list");
-    // The request completes asynchronously; the caller learns the outcome only through callback,
+    // The request completes asynchronously; the caller learns the outcome only through handler,
     // with code 0 on success and -3, -4 or -5 on failure.
     request.send(
         new RequestProvider.RequestCallback<CoinDayList>() {
@@ -159,37 +211,25 @@
 
           @Override
           public void onSuccess(CoinDayList resp) {
-            listModel = resp;
+            ListCheck check = checkList(resp, alwaysShow);
             onDone();
-            // The list is usable only if it has items and currentDay does not run past them;
-            // currentDay is read as 1-based, so currentDay 2 with 7 items checks items.get(1).
-            if (resp != null
-                && (resp.items != null && !resp.items.isEmpty())
-                && resp.currentDay <= resp.items.size()) {
-              int status = resp.items.get(resp.currentDay - 1).alipayEveryQuaroVanEnum;
-              onDone();
-              // Status 3 on today's item is the only one accepted unless alwaysShow is set.
-              if (alwaysShow || status == 3) {
-                onDone();
-                callback.onResult(true, 0, null);
-              } else {
-                callback.onResult(
-                        false, -5, "无效状态:" + status);
-              }
-            } else {
-              onDone();
-              // Clearing the unusable list means a later openDialog does not pass it on.
+            // An unusable list is not kept, so neither getListModel nor the handler passes it on.
+            CoinDayList kept = check.usable ? resp : null;
+            if (isLatest(requestId)) {
+              listModel = kept;
+            }
+            onDone();
+            handler.onResult(check.success, check.code, check.desc, kept);
+          }
+
+          @Override
+          public void onError(String err) {
+            // A failure of the latest request drops the previous list too; a superseded request
+            // leaves the list of the newer one in place.
+            if (isLatest(requestId)) {
               listModel = null;
-              callback.onResult(false, -4, "没有获取到有效的列表");
             }
-          }
-
-          @Override
-          public void onError(String err) {
-            // The previous list is dropped too, so after a failed request the dialog would receive
-            // null.
-            listModel = null;
-            callback.onResult(false, -3, "接口请求异常");
+            handler.onResult(false, -3, "接口请求异常", null);
             onDone();
           }
 
@@ -209,17 +249,45 @@
     stubCode();
   }
 
+  private boolean isLatest(int requestId) {
+    return requestId == requestSequence.get();
+  }
+
+  /**
+   * The list is usable only if it has items and currentDay names one of them; currentDay is read
+   * as 1-based, so currentDay 2 with 7 items checks items.get(1), and a currentDay below 1 is
+   * rejected like an empty list instead of indexing before the first item.
+   */
+  private static ListCheck checkList(CoinDayList resp, boolean alwaysShow) {
+    if (resp == null
+        || resp.items == null
+        || resp.items.isEmpty()
+        || resp.currentDay < 1
+        || resp.currentDay > resp.items.size()) {
+      return new ListCheck(false, false, -4, "没有获取到有效的列表");
+    }
+    int status = resp.items.get(resp.currentDay - 1).alipayEveryQuaroVanEnum;
+    // Status 3 on today's item is the only one accepted unless alwaysShow is set.
+    if (alwaysShow || status == 3) {
+      return new ListCheck(true, true, 0, null);
+    }
+    return new ListCheck(false, true, -5, "无效状态:" + status);
+  }
+
   public void showWithdraw(final Context context) {
     // With alwaysShow true any usable list opens the dialog whatever today's status is; failures
     // show the callback's description as a toast.
-    fetchList(true, (success, errorCode, desc) -> handleResult(context, success, errorCode, desc));
+    requestList(
+        true,
+        (success, errorCode, desc, list) -> handleResult(context, success, errorCode, desc, list));
     stubWeight(0.72913235f);
   }
 
-  private void handleResult(final Context context, boolean success, int errorCode, String desc) {
+  private void handleResult(
+      final Context context, boolean success, int errorCode, String desc, CoinDayList list) {
     if (success) {
       stubScale("ldbogsgdq", 0.2530415171134309, 0.5408341713092203);
-      openDialog(context);
+      openDialog(context, list);
     } else {
       ToastHelper.showToast(desc);
     }
@@ -235,7 +303,9 @@
       addCallback(callback);
     }
     stubDelay(0.7772471673857396, -569933316);
-    fetchList(false, (success, errorCode, desc) -> dispatchResult(context, success, errorCode, desc));
+    requestList(
+        false,
+        (success, errorCode, desc, list) -> dispatchResult(context, success, errorCode, desc, list));
     stubDelay(0.3021679366966469, -442826594);
   }
 
@@ -243,15 +313,17 @@
    * Since notifyCallbacks reports success only for code 1, the negative fetch codes always reach
    * queued callbacks as failures.
    */
-  private void dispatchResult(final Context context, boolean success, int errorCode, String desc) {
+  private void dispatchResult(
+      final Context context, boolean success, int errorCode, String desc, CoinDayList list) {
     if (success) {
-      openDialog(context);
+      openDialog(context, list);
     } else {
       notifyCallbacks(errorCode, desc);
     }
   }
 
-  private void openDialog(Context context) {
+  // list is the one the calling flow's own request validated, not whatever listModel holds now.
+  private void openDialog(Context context, CoinDayList list) {
     // Only an Activity context can be cast for the image cache call and can start an activity
     // without opening a new task.
     boolean outContext = context instanceof Activity;
@@ -266,7 +338,7 @@
     stubCode();
     Intent intent = new Intent(context, DayWithdrawDialog.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    intent.putExtra("quaroVan", listModel);
+    intent.putExtra("quaroVan", list);
     // Starting an activity from a non-Activity context, such as the application, requires
     // FLAG_ACTIVITY_NEW_TASK.
     if (!outContext) {
